A file transport server watches exactly one base directory. An installation that receives files in several directories has to create a whole server for each one and register every listener again on each. Let one server watch further directories, named in an optional "additionalDirectories" parameter and separated by the platform's path separator, with the same listeners and polling interval for all. A directory named twice must be watched only once. An entry that is not an existing directory must fail with a TransportException before any watching begins. Configurations without the parameter must behave as they do now.

Today the server holds one FileServer in the field fileServer, and the constructor builds it from baseDirectory, the listeners table and pollingInterval, then starts it. The comment on the field says what it is: a separate thread to supervise baseDirectory. There is no way to name a second directory, so one server object means one directory.

That limit comes from the constructor, not from the pieces it uses. FileServer already takes its directory and its registry as arguments, so nothing in the way it is created ties it to a single instance. The listeners table is a Hashtable that is handed over by reference, and a Hashtable is synchronized, so several threads can look up entries in the same one. What is missing is a way to pass more directories in, and a loop in place of the single creation.

The workaround is to create one server per directory. That works, but every listener then has to be registered on every server and stopped on every server, and forgetting one leaves a directory whose files reach nobody. With a shared registry, one startListenerIn covers all directories and one stopListener ends the delivery for all of them. That is the real gain, so I want all threads to hold the same table and not a copy each.

For the configuration I choose a new optional parameter over letting baseDirectory carry a list. A directory name on a Unix system may legally contain a colon, and splitting baseDirectory would break such an existing setting. A separate key leaves the meaning of baseDirectory alone. The factory passes its parameters table straight to this constructor, so the new key reaches it without any change to how the server is created.

As the separator I take File.pathSeparator. A comma is legal in directory names everywhere, and a fixed colon would cut a Windows drive letter from its path. The platform separator is what administrators know from search paths. Its cost is that an additional directory whose own name contains that character cannot be expressed, which I accept for a new parameter. I trim each entry, so a blank after the separator does no harm, and StringTokenizer already passes over empty entries.

Duplicates need care. Two threads on one directory would probably both pick up the same file, so a message could be delivered twice or one thread could fail on a file the other has already taken. Comparing the strings is not enough, because a trailing slash, a dot segment or a symbolic link can spell the same place differently. I therefore compare canonical paths, starting with that of baseDirectory, and skip an entry whose path is already known. Skipping is better than failing here, since the administrator still gets what was asked for: the directory is watched.

A wrong entry is different. If a directory is misspelt, ignoring it would leave files lying there with no sign of why, so I throw a TransportException that names the entry. I test with isDirectory, because a plain file is no use to a thread that supervises a directory. An entry of nothing but blanks also ends up there and is refused. If the canonical path cannot be determined, the IOException becomes a TransportException too, which is the type the constructor already declares.

The order of work matters as well. If threads were started while the list is still being read, a bad third entry would make the constructor fail with two threads already running and no server object to own them. So I collect and check all directories first, then create all FileServer objects, and only then start them. A failure in checking or creation then leaves nothing running behind it.

Take baseDirectory "/data/in" and additionalDirectories "/data/in2:/data/in/" on a Unix system, with no pollingInterval given. The present code never reads the second key: one thread runs on "/data/in" with the default of 1000, and files in "/data/in2" stay where they are. With the new code the list begins with "/data/in", takes up "/data/in2", and drops "/data/in/" because its canonical path equals that of the first. Two threads start, both with 1000 and the same registry, and the INFO trace is written twice, once for each directory.

Now take only baseDirectory "/data/in". The lookup of the new key gives null, and the collected list is returned at once with that single entry, before any canonical path is asked for. The loops run once, the FileServer gets the same three arguments as now, and the trace text is the same. So an existing configuration gains no new way to fail. If instead additionalDirectories is "/data/missing" and no such directory exists, the constructor throws and even the thread for "/data/in" is not started.

One consequence deserves a place in the comments. With a single thread a listener is probably called for one file at a time. With several, onMessage can run in parallel on the same listener object, so an implementation with its own state has to be safe for that. I could serialise the calls, but one slow directory would then hold up the others. It only concerns servers that use the new parameter, so documenting it at startListenerIn is enough.

Two things lie outside this change. stopServer still does nothing, as its comment says, so the additional threads live as long as the first one does. I do not want to mix a shutdown protocol into this work, though keeping all FileServer objects in one array gives a later implementation what it needs. I also still have to check that FileServer keeps no static state, and whether it descends into subdirectories, since an additional directory below baseDirectory would then be covered twice. The canonical comparison only catches equal paths, not nested ones.

A test should use temporary directories and one registered listener. It should pin down that a file in the base directory and one in an additional directory both reach that listener, and that after stopListener neither directory delivers any more. It should name the base directory again with a trailing separator and expect a single delivery. It should also expect a TransportException for a missing directory and for a plain file in the list, and show that a server without the parameter is created and delivers as before.

@@ -4,8 +4,16 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
+/**
+ * File transport server. Supervises a base directory and, if configured, additional
+ * directories. There is one file server thread for each directory; all threads share
+ * the same listeners and the same polling interval.
+ */
 public class ServerFileImpl implements ServerAsync {
 
   // tracing
@@ -20,13 +28,13 @@
   // polling interval in ms
   private int pollingInterval = 1000;
 
-  // fileserver object: separate thread to supervise baseDirectory
-  private FileServer fileServer;
+  // fileserver objects: one separate thread for each supervised directory
+  private FileServer[] fileServers;
 
-  // base directory the file server thread works with
+  // base directory, supervised by the first file server thread
   private File baseDirectory;
 
-  // listener-registry (service-listener mapping)
+  // listener-registry (service-listener mapping), shared by all file server threads
   private Hashtable listeners;
 
   /**
@@ -35,7 +43,9 @@
    * @param Hashtable - a hash table containing the following parameters:
    *
    * "baseDirectory"    - base directory the file server thread works with
-   * "pollingInterval"  - polling interval in ms
+   * "pollingInterval"  - polling interval in ms, used for all directories
+   * "additionalDirectories" - optional: further directories to supervise, separated by
+   *                      File.pathSeparator; each of them must exist
    */
   public ServerFileImpl(Hashtable parameters) throws TransportException {
 
@@ -53,13 +63,20 @@
     if (pInterval != null)
       pollingInterval = Integer.parseInt(pInterval);
 
-    // start fileServer thread
-    fileServer = new FileServer(baseDirectory, listeners, pollingInterval);
-    fileServer.start();
+    // create the fileServer threads for all directories before the first one is started
+    Vector directories = collectDirectories((String) parameters.get("additionalDirectories"));
+    fileServers = new FileServer[directories.size()];
+    for (int i = 0; i < fileServers.length; i++)
+      fileServers[i] = new FileServer((File) directories.elementAt(i), listeners, pollingInterval);
 
-    if (loc.beLogged(Severity.INFO))
-      loc.logT(Severity.INFO, MNCONSTRUCTOR,"started FileServer with baseDirectory {0}, pollingInterval {1} ",
-                   new Object[] { baseDirectory.toString(), new String(Integer.toString(pollingInterval)) });
+    // start fileServer threads
+    for (int i = 0; i < fileServers.length; i++) {
+      fileServers[i].start();
+
+      if (loc.beLogged(Severity.INFO))
+        loc.logT(Severity.INFO, MNCONSTRUCTOR,"started FileServer with baseDirectory {0}, pollingInterval {1} ",
+                     new Object[] { directories.elementAt(i).toString(), new String(Integer.toString(pollingInterval)) });
+    }
   }
 
   /** startListenerInOut
@@ -73,7 +90,8 @@
   /** startListenerIn
    *
    * @param Endpoint              -  The File-Listener will be listening to this endpoint (cast to EndpointFILEImpl)
-   * @param MessageListenerIn     -  implements onMessage() method
+   * @param MessageListenerIn     -  implements onMessage() method; with additional directories it
+   * can be called by several file server threads at the same time
    */
   public void startListenerIn(Endpoint endpoint, MessageListenerIn listener) throws TransportException {
 
@@ -92,6 +110,8 @@
   }
 
   /** stopListener
+   *
+   * Stops the listener for all supervised directories
    *
    * @param Endpoint              -  the File-Listener has been listening to this endpoint (cast to
    * EndpointFILEImpl)
@@ -119,4 +139,47 @@
     // not yet implemented
   }
 
+  /** collectDirectories
+   *
+   * Determines the directories to supervise: baseDirectory first, then the additional ones in the
+   * given order. A directory named more than once is taken only once, because two threads would
+   * compete for the same files.
+   *
+   * @param String                -  value of parameter "additionalDirectories", may be null
+   * @return Vector               -  one File object for each directory
+   */
+  private Vector collectDirectories(String additionalDirectories) throws TransportException {
+
+    Vector directories = new Vector();
+    directories.addElement(baseDirectory);
+    if (additionalDirectories == null)
+      return directories;
+
+    Vector knownPaths = new Vector();
+    knownPaths.addElement(getCanonicalPath(baseDirectory));
+
+    StringTokenizer tokenizer = new StringTokenizer(additionalDirectories, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      File directory = new File(tokenizer.nextToken().trim());
+      if (!directory.isDirectory())
+        throw new TransportException("Additional directory " + directory + " is not an existing directory");
+
+      String path = getCanonicalPath(directory);
+      if (!knownPaths.contains(path)) {
+        knownPaths.addElement(path);
+        directories.addElement(directory);
+      }
+    }
+    return directories;
+  }
+
+  // unique path of a directory, independent of the way it is written in the parameters
+  private String getCanonicalPath(File directory) throws TransportException {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      throw new TransportException("Cannot resolve directory " + directory + ": " + e.getMessage());
+    }
+  }
+
 }
